The fund market pager always comes back on its first tab. Reloading the category list resets the selection, and so does recreating the screen or retrying from the empty view. Whichever category the user was reading is lost each time. Callers also have no way to open the screen at a particular fund category.

The wanted behaviour has three parts. The selected category should survive reloads and recreation, even when the server returns the categories in a different order. When it disappears, the pager should land on the nearest valid tab. And the hosting screen should be able to choose the starting category and switch to another one later.

Today `selectedTab` is a public int that starts at 0, and its own comment says nothing in this class changes it. `populateTabs` builds one tab per category and sets the adapter. It then calls `viewPager.setCurrentItem(selectedTab)` and `slidingTab.setCurrentTab(selectedTab)`. Every rebuild therefore lands on index 0. The page change listener only reports the title to analytics. It never records which page the user picked, so the fragment has no memory of the selection.

Rebuilds happen more often than the name suggests. `loadFundCategories` runs from `onViewCreated` every time the view is created, and again whenever the empty view is tapped. A user who is three tabs in and rotates the device gets a fresh request and a fresh pager. The same happens when a view is rebuilt from the back stack. Each time they are put back on the first category. The ViewPager probably restores its own current item in some of these cases. But the adapter is set only when the asynchronous reply arrives, and then `setCurrentItem(0)` runs anyway.

I want to remember the selection by category id, not by position. A position is meaningless once the server reorders or trims its list. An id survives reordering. So I keep a list of category ids parallel to `titles` and `fragments`, filled in the same loop in `populateTabs`. I also keep a `selectedCategoryId` field next to `selectedTab`. The ids are stored as `String.valueOf(bean.id)`. The same value already goes to `FundListFragment.newInstance`, and the conversion works whatever type the bean uses for its id.

The obvious alternative is to track only the index, by setting `selectedTab` in `onPageSelected`. That fixes rotation only while the list stays identical. It would quietly pick the wrong fund category after a reorder, which is worse than jumping to tab 0 because the user may not notice. Another option is to lean on the ViewPager's saved state. But that state also holds a position, and it is applied before our own `setCurrentItem`, so it gets overridden.

A rebuild resolves the target tab in three steps. If `selectedCategoryId` is set and appears in the new ids, that index wins. Otherwise `selectedTab` is clamped into the range of the new list. With no tabs at all, the result is 0. The clamp matters because `selectedTab` is public and could point past a shorter list. The sliding tab would then be asked for a tab that does not exist, and the ViewPager would probably pick a different item, leaving the two views out of step.

I compute this target into a local variable before calling `setAdapter`. Both `setCurrentItem` and `setCurrentTab` use that local, not the field. Setting an adapter can itself dispatch `onPageSelected`, for example when the pager has a restored item pending. The listener now writes to `selectedTab` and `selectedCategoryId`, so the field could change between resolution and use. The ids list is assigned before `setAdapter` for the same reason: any dispatch during the rebuild then reads ids that match the new pages. If such a dispatch records the wrong category, the following `setCurrentItem(target)` fires `onPageSelected` again with the right index and corrects it.

One edge case is an empty category list. `populateTabs` still builds an empty pager, as it does today. In that case I leave `selectedCategoryId` alone rather than clearing it, so a later reply that does contain categories still returns to the remembered one. When the list has entries, the resolved index and its id are written back to the fields. From then on the fields describe what is actually shown.

For recreation I add `onSaveInstanceState`. It stores the index and the id under private keys, after calling super. `SlidingTabFragment` may save its own state, and that must keep working. In `onViewCreated` I restore both values before `initMarketViews` and before the request starts. If there is no saved state and no id is remembered yet, I read the id from the fragment arguments. I do not read the arguments when an id is already held. A view rebuilt from the back stack keeps the fragment's fields, and the user's later choice should win over the initial argument.

Opening at a category needs a way to put that argument in place. I add a static `newInstance(String categoryId)` that sets the arguments bundle, plus a public key constant for hosts that build their own bundle. `FundMarketActivity` creates the fragment with `new FundMarketFragment()`. That still compiles and behaves as before: no arguments means no preferred id, so the first tab is chosen as today.

I also add a public `selectCategory` for switching after the tabs exist. It records the id first. If the id is among the current tabs and an adapter is set, it moves both the pager and the sliding tab there. If the tabs have not arrived yet, or the id is unknown, the id is simply remembered and honoured by the next rebuild. This matches how the initial argument behaves, so callers do not need to know whether the request has finished.

Here is an example. Suppose the reply carries categories with ids 10, 20 and 30, and the user swipes to the third tab. Currently `selectedTab` stays 0, so a retry or rotation shows the tab for 10. With the change, `onPageSelected(2)` records index 2 and id "30". If the next reply lists 30, 10, 20, the lookup finds "30" at index 0 and the pager shows 30's tab. If the next reply lists only 10 and 20, the id is missing, and the index 2 is clamped to 1, showing 20.

A second example covers the argument path. `newInstance("20")` with a reply of 10, 20, 30 opens at index 1, where the current code would open at 0. With `newInstance("99")` and the same reply, the id is not found and `selectedTab` is still 0, so the first tab is shown, exactly as today.

The existing comments need updating to stay true. The class header now also describes the selection behaviour. The comment on `selectedTab` claimed nothing changes it. The `populateTabs` doc said both views move to `selectedTab`; it now says they move to the resolved tab, which is then stored there. The analytics report in `onPageSelected` keeps its condition and its calls unchanged. The new bookkeeping simply runs before it. The event bus refresh still reads `getCurrentItem`, so it keeps reloading whatever tab is visible.

A test should pin down several things. Reordering keeps the same category selected. A shorter list clamps the index instead of overflowing. An empty reply followed by a full one returns to the remembered category. Saved state survives a round trip through `onSaveInstanceState` and `onViewCreated`. An argument id that is missing from the list falls back to the first tab. Finally, `selectCategory` before the reply behaves like the argument, and after the reply it moves the pager immediately.

@@ -3,7 +3,9 @@
  * reply with data builds one FundListFragment tab per category, each handed the shared equity sort
  * list. A failed or empty reply hides the tabs and pager and shows an empty view whose click
  * retries the request. While the view exists, the fragment listens on the event bus and reloads
- * the list of the visible tab on each bottom-refresh event.
+ * the list of the visible tab on each bottom-refresh event. The selected tab is remembered by
+ * category id, so reloads and recreation return to the same category even when the order changes,
+ * and a host may choose the category to open at through the arguments or selectCategory.
  */
 package app.market.etf.list;
 
@@ -41,12 +43,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FundMarketFragment extends SlidingTabFragment {
+    /**
+     * Argument key for the id of the category whose tab the pager opens at.
+     */
+    public static final String ARG_CATEGORY_ID = "fund_category_id";
+    private static final String STATE_SELECTED_TAB = "fund_selected_tab";
+    private static final String STATE_SELECTED_CATEGORY = "fund_selected_category";
+
     public EmptyNewView emptyView;
     /**
-     * Tab index selected after each rebuild of the pager; nothing in this class changes it from 0.
+     * Tab index selected after each rebuild of the pager. It follows the page the user selects and
+     * is corrected in populateTabs when the selected category moves or the list gets shorter.
      */
     public int selectedTab = 0;
     public NewFundSortListBean sortList;
+    /**
+     * Id of the category shown in the selected tab, or null before any category is known. A rebuild
+     * looks this id up first so the same category stays selected even when the order changes.
+     */
+    private String selectedCategoryId;
+    /**
+     * Category ids in tab order, parallel to titles and fragments.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose pager opens at the tab of the given category once the list arrives.
+     * When the category is not in the list, the pager opens at the first tab.
+     */
+    public static FundMarketFragment newInstance(String categoryId) {
+        FundMarketFragment fragment = new FundMarketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +93,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state wins; the argument only seeds the selection when nothing is remembered yet,
+        // so a view rebuilt from the back stack keeps the user's later choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        } else if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         initMarketViews(view);
 
         // Registering here pairs with unregistering in onDestroyView, so events arrive only while
@@ -76,6 +115,13 @@
         super.onDestroyView();
 
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +202,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selection so the next rebuild of the pager returns to it.
+                selectedTab = position;
+                if (position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
                 // 统计
                 if (titles != null && position < titles.size()) {
                     String title = titles.get(position);
@@ -187,24 +238,67 @@
     /**
      * Replaces titles and fragments with new lists built in category order, so an empty list
      * yields a pager with no tabs. The adapter is set before the sliding tab is bound to the
-     * pager, and both then move to selectedTab.
+     * pager, and both then move to the tab picked by resolveSelectedTab, which is stored in
+     * selectedTab. An empty list keeps the remembered category for a later rebuild.
      */
     public final void populateTabs(List<NewFundCategoryBean> list) {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 NewFundCategoryBean bean = list.get(i);
                 titles.add(bean.title);
+                ids.add(String.valueOf(bean.id));
                 fragments.add(FundListFragment.newInstance(bean.id, bean.type, sortList, bean.title));
             }
+        }
+
+        // Resolve before the adapter is set: setting it may dispatch onPageSelected, which writes
+        // the selection fields, so the local target is what the views move to.
+        int target = resolveSelectedTab(ids);
+        categoryIds = ids;
+        selectedTab = target;
+        if (target < ids.size()) {
+            selectedCategoryId = ids.get(target);
         }
 
         FragmentTabAdapter fragAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragAdapter);
-        viewPager.setCurrentItem(selectedTab);
+        viewPager.setCurrentItem(target);
         slidingTab.setViewPager(viewPager);
-        slidingTab.setCurrentTab(selectedTab);
+        slidingTab.setCurrentTab(target);
+    }
+
+    /**
+     * Moves the pager to the tab of the given category. Before the categories arrive, or when the id
+     * is not among them, the id is kept and used by the next rebuild.
+     */
+    public final void selectCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        int index = categoryId == null ? -1 : categoryIds.indexOf(categoryId);
+        if (index >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = index;
+            viewPager.setCurrentItem(index);
+            slidingTab.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: the tab of selectedCategoryId when that id is in ids,
+     * otherwise selectedTab limited to the last tab, and 0 when there are no tabs.
+     */
+    private int resolveSelectedTab(List<String> ids) {
+        if (selectedCategoryId != null) {
+            int index = ids.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(selectedTab, 0), ids.size() - 1);
     }
 }
